When converting a budget item into a fund fails, the how-to screen keeps a blank button and a spinning progress bar, so the user cannot tell that the attempt is over. Once an attempt ends and the screen is still open, the button should show its label again, with the spinner gone, ready for another try. While an attempt is running, further taps should do nothing.

handleButtonTapped blanks the text of make_a_fund_button and makes the progress bar visible, then hands the converted copy of the item to convertBudgetItemToFund. Nothing undoes those two view changes. The KDoc gives the reason: the success path closes the activity. That holds only when the conversion succeeds. If it does not, the screen stays open with an unlabelled button and a spinner that never stops. The button also stays clickable throughout, because only its text changes, so a second tap during the wait starts a second conversion.

The method already holds what it needs to notice the end of an attempt, namely the Deferred that convertBudgetItemToFund returns and that the click listener ignores. I can attach invokeOnCompletion to it and still return the same Deferred. Looking at the ActionResult to tell success from failure would be more precise, but I would have to check how it reports errors. It is enough to react to any completion and skip the reset when isFinishing is true. The completion handler may run on a background thread, so the view work goes through runOnUiThread.

To restore the idle state, I record the button text and the progress bar's visibility before changing them. The layout probably supplies the label, and I do not want to guess a string resource for it or assume GONE where the layout may use INVISIBLE. Recording the label makes blocking repeat taps necessary as well: a second tap would record the empty string as the label and could later restore that. I set isClickable to false rather than disabling the button, since a disabled state could change its background behind the spinner.

Take a button labelled "Make a fund" with an INVISIBLE progress bar, and a conversion that fails. Today the text goes to "" and the bar to VISIBLE, and both stay that way. With the change they go to the same values during the attempt, then return to "Make a fund" and INVISIBLE, and the button accepts taps again. If the conversion succeeds and the activity is already finishing when the handler runs, the views are left alone. If the Deferred completes slightly before the success result reaches the screen, the label may reappear for a moment before the screen closes. I accept that, though the order of those two events still has to be checked.

The KDoc has to change, because it says that the button and progress bar are not restored. A test should use a Deferred that it completes by hand. It should pin down that a second tap before completion starts no second conversion, that completion on an open screen restores the label and the earlier visibility, and that a tap afterwards starts a new attempt. It should cover both a Deferred that completes exceptionally and one that completes normally with a failed result, because the handler treats them alike. A finishing activity should keep its in-progress look.

@@ -140,14 +140,21 @@
 
     /**
      * Returns the action creator's Deferred, or null when there is no budget item; the click
-     * listener ignores the value. The button text and progress bar are not restored here, since
-     * the success path closes the activity.
+     * listener ignores the value. The button takes no further taps while the conversion runs. The
+     * success path closes the activity; if the screen is still open once the Deferred completes,
+     * the button and progress bar go back to their idle state so the user can try again.
      */
     private fun handleButtonTapped(): Deferred<ActionResult>? {
         return budgetItem?.let { budgetItem ->
             val makeFundButton = findViewById<Button>(R.id.make_a_fund_button)
+            val progressBar = findViewById<ProgressBar>(R.id.progress)
+
+            //Remember how the idle button looks so it can be put back after a failed attempt
+            val idleButtonText = makeFundButton.text
+            val idleProgressVisibility = progressBar.visibility
+
             makeFundButton.text = ""
-            val progressBar = findViewById<ProgressBar>(R.id.progress)
+            makeFundButton.isClickable = false
             progressBar.visibility = View.VISIBLE
 
             //Figure out how much has been allocated to budget item so we can populate balance amount
@@ -164,7 +171,19 @@
             //Convert budget item to fund
             activeBudgetActionCreator.convertBudgetItemToFund(
                 budgetItem.copy(type = "sinking_fund", startingBalance = 0, targetAmount = 0)
-            )
+            ).also { conversion ->
+                // The completion handler may be called on any thread, so the views are reset on
+                // the UI thread.
+                conversion.invokeOnCompletion {
+                    runOnUiThread {
+                        if (!isFinishing) {
+                            makeFundButton.text = idleButtonText
+                            makeFundButton.isClickable = true
+                            progressBar.visibility = idleProgressVisibility
+                        }
+                    }
+                }
+            }
         }
     }
 
